Binding a location row only gives a readable error when the button is missing. If the view passed to bind is not a LinearLayoutCompat, or the view carrying the button id is some other widget, the failure is a bare cast error that names neither the expected type nor the id. When both are wrong, the missing-button message points at the wrong problem. Also, inflating with attachToParent set adds the row to the parent before it is checked, so a failed bind leaves a broken row attached. Type problems should be reported clearly, root first, and a row that fails should never be attached.

Today bind does two things in a fixed order. First it asks findViewById for R.id.locationButton and assigns the result straight to a CMSelectButton local. If nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Then it casts rootView to LinearLayoutCompat and passes that cast, and the same reference again as root, to the constructor. The only failure that gets a deliberate message is the missing button. Both type problems are left to the runtime.

There are two of them. findViewById is generic, so assigning its result to a CMSelectButton variable puts an implicit cast at that line. A row whose locationButton id sits on a plain widget therefore fails there with the runtime's generic cast message, and nothing mentions the id. The explicit root cast has the same weakness. The ordering also misleads. Suppose a view of the wrong kind is passed in, say one inflated from a different layout that has no such button. The caller is then told the button is missing, when the real mistake is that the wrong view was handed to bind at all.

The inflate overload has a related ordering problem. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a row that no binding describes. Whatever catches the exception is left with a stray child in the container.

My plan is to keep each check explicit and in place. This binding has one lookup, and the header comment says it deliberately avoids the labeled block the multi-view bindings use, so I keep that shape. bind will test rootView with instanceof LinearLayoutCompat before any lookup. If that fails, it throws a ClassCastException reading "Root view must be a LinearLayoutCompat but was: " plus the class name. After that, the lookup goes into a plain View local. The null case keeps its exact NullPointerException text. A second instanceof test guards the CMSelectButton cast, and its message names both the resource name and the actual class. I keep ClassCastException as the type, not an IllegalStateException or similar, so that any caller already catching the cast failure still catches it. Only the message becomes useful. The resource name is now needed in two messages, so a small private helper wraps rootView.getResources().getResourceName(id). The final constructor call passes the already-checked root twice, and the separate second cast goes away.

For inflate, bind runs on the detached view first and the binding is held in a local. Only then does addView happen, and the held binding is returned. With attachToParent false nothing changes. With it true and a valid row, the result is the same: the row is attached and the binding is returned. A row that fails bind is never added. A null parent combined with attachToParent true still ends in a NullPointerException at addView, now reached after bind succeeds. That is the same exception the comment already warns about.

Here are two concrete inputs. First, a FrameLayout that contains a CMSelectButton with the right id. Today the button lookup succeeds and the root cast then throws with the runtime's own wording. After the change, the first check throws "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout" before any lookup. Second, a LinearLayoutCompat whose locationButton id is on an ordinary android.widget.Button. Today the implicit cast at the lookup line fails with no id in sight. After the change the message reads "View with ID: " followed by the resource name, which is probably of the form com.calsatec.mobile:id/locationButton, and then " must be a CMSelectButton but was: android.widget.Button".

One behavioural difference has to be stated openly. A view that is both the wrong type and missing the button used to produce the NullPointerException. It now produces the root ClassCastException, because the root is checked first. That is the point of the change, but it is visible to callers. There is a further edge case: if the root itself carried the locationButton id, findViewById could return the root. That would be a LinearLayoutCompat, which the new CMSelectButton check now rejects by name instead of through an unexplained cast.

The comments need to match. The file header currently says bind checks the button and then casts the root. It should describe the new order and the named type errors. The comment above the lookup should say missing or mistyped. The comment that said the cast runs only after the button check is false now and goes away. The comment in inflate should say that bind runs before attaching. The doc on the root field still holds, since root is still the same object as rootView.

Tests should pin down several cases: the two messages above, including their exception type; a wrong-typed root without the button reporting the root problem; the unchanged missing-button NullPointerException text; and that inflating with attachToParent true over a failing layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a shipping calculator location row, a LinearLayoutCompat containing one CMSelectButton, to
  * typed fields. The inflate overloads create the row and pass it to bind. bind needs only one
- * lookup, so it checks the button directly, without the labeled block the multi-view bindings use,
- * and then casts the root for both root fields.
+ * lookup, so it checks the views directly, without the labeled block the multi-view bindings use:
+ * first that the root is a LinearLayoutCompat, then that the button exists and is a CMSelectButton.
+ * A wrong type is reported as a ClassCastException naming the expected type, and for the button its
+ * id, rather than as a bare cast failure.
  */
 package com.calsatec.mobile.databinding;
 
@@ -56,26 +58,43 @@
     // parent supplies layout params only; when attachToParent is true the view is added
     // explicitly, so parent must not be null then.
     View root = inflater.inflate(R.layout.layout_shipping_calculator_location, parent, false);
+    // bind runs before the row is attached, so a row that fails its checks never reaches parent.
+    LayoutShippingCalculatorLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutShippingCalculatorLocationBinding bind(@NonNull View rootView) {
-    // With a single required child, a missing button is reported right here using its own id, with
-    // no shared id variable.
-    CMSelectButton locationButton = rootView.findViewById(R.id.locationButton);
-    if (locationButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.locationButton);
+    // The root is checked before any lookup, so a view of the wrong kind passed in is reported as
+    // such rather than as a row that lacks its button.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
+    // With a single required child, a missing or mistyped button is reported right here using its
+    // own id, with no shared id variable.
+    View locationButtonView = root.findViewById(R.id.locationButton);
+    if (locationButtonView == null) {
+      String missingId = resourceNameOf(rootView, R.id.locationButton);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the root is not a LinearLayoutCompat, this cast throws ClassCastException; it runs only
-    // after the button check has passed.
-    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    if (!(locationButtonView instanceof CMSelectButton)) {
+      String wrongId = resourceNameOf(rootView, R.id.locationButton);
+      throw new ClassCastException("View with ID: " + wrongId
+          + " must be a CMSelectButton but was: " + locationButtonView.getClass().getName());
+    }
+    CMSelectButton locationButton = (CMSelectButton) locationButtonView;
 
-    return new LayoutShippingCalculatorLocationBinding((LinearLayoutCompat) rootView, locationButton,
-        root);
+    return new LayoutShippingCalculatorLocationBinding(root, locationButton, root);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
